On the translation settings screen, choosing a source language always throws away the target the user had picked and puts the source's first target in its place, even when the new source offers the picked one too. The user's target should survive a source change whenever it is still available, so that nobody confirms a language they did not choose. A target that is no longer offered should still be replaced.

When a source is picked, the row listener stores the new name and breviary, sets the label and calls updateDefaultTarget with the new breviary. That method finds the entry for the source, copies its target list, and if the copy is non-empty it assigns element 0 to targetBreviary, targetLanguageName and the label. It never looks at the target already held. The comment in the listener gives the reason for the reset: the old target may not be offered for the new source. That is a good reason to replace an unavailable target, but the code applies it to available ones as well.

Take a source a with targets [b, c], and a user whose current target is c. Today, picking a gives b, although c is in the list. The same happens if the user opens the source dialog and taps the source that is already selected, assuming the dialog reports that tap too: nothing about the source has changed, yet c turns into b. With the new check, c is found in [b, c] and the target stays c. If the current target is d, it is not in the list, so the result is b, exactly as now. The label changes along with the value, but it sits in another row and is easy to miss before confirming.

I put the check inside updateDefaultTarget, right where the copied list is known to be non-empty, and return before any of the three assignments. Skipping the call in the listener when the source is unchanged would be smaller, but it would only cure the repeated tap and still lose c when moving between two sources that both offer it. Comparison goes by breviary and not by display name, because the breviary is what the method already uses to match the source, and a label is a weaker identity.

A user with no target yet needs care. If targetBreviary is null or empty, the lookup must answer no, so that such a user still gets the first target as a default; the small helper containsBreviary returns false for an empty value before it looks at the list. The cases where nothing happens today stay as they are: an empty source, a missing language map, no matching entry, or an entry without targets. In those the old target remains, and I leave that alone because blanking the target is a separate decision. All three comments that describe an unconditional reset become false, so they are reworded.

A test should pin down four outcomes for source a with [b, c]: current c stays c with its label untouched, current d becomes b, no current target becomes b, and picking a twice with c held leaves c. A source with an empty target list should still leave the current target in place. TranslationPanel opens this activity through an Intent naming its class, and nothing about that launch is affected.

@@ -140,8 +140,8 @@
                         TranslationSettingActivity.this.sourceLanguageName = languageBean.getLangName();
                         TranslationSettingActivity.this.sourceBreviary = languageBean.getBreviary();
                         TranslationSettingActivity.this.sourceLanguageText.setText(TranslationSettingActivity.this.sourceLanguageName);
-                        // Changing the source resets the target, because the old target may not be
-                        // offered for the new source.
+                        // The chosen target is kept if the new source offers it too. Otherwise the
+                        // new source's first target replaces it.
                         TranslationSettingActivity.this.updateDefaultTarget(TranslationSettingActivity.this.sourceBreviary);
                     }
                 });
@@ -295,12 +295,30 @@
         this.loadingDialog.setCanceledOnTouchOutside(false);
     }
 
-    // Selects the first available target language for the given source language
+    /**
+     * Tells whether list holds a language whose breviary equals str. A null or empty str matches
+     * nothing, so a missing target still gets a default one.
+     */
+    private boolean containsBreviary(List<LanguageBean> list, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (LanguageBean languageBean : list) {
+            if (str.equals(languageBean.getBreviary())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the current target language if the given source language offers it, and otherwise
+    // selects the first available one
     private void updateDefaultTarget(String str) {
         ArrayList<LanguageBean> arrayList;
-        // Finds the first entry whose breviary equals str and takes its first target. For example,
-        // source a with targets [b, c] sets the target to b. Nothing changes if str is empty, the
-        // map is missing, nothing matches, or the match has no targets, so the old target stays.
+        // Finds the first entry whose breviary equals str and checks its targets. For example,
+        // source a with targets [b, c] keeps a current target c, but replaces d with b. Nothing
+        // changes if str is empty, the map is missing, nothing matches, or the match has no
+        // targets, so the old target stays.
         if (TextUtils.isEmpty(str) || this.languageList == null) {
             return;
         }
@@ -313,6 +331,10 @@
                     arrayList = null;
                 }
                 if (arrayList != null && !arrayList.isEmpty()) {
+                    // The user's own choice is still valid for this source, so it is left alone.
+                    if (containsBreviary(arrayList, this.targetBreviary)) {
+                        return;
+                    }
                     this.targetBreviary = arrayList.get(0).getBreviary();
                     this.targetLanguageName = arrayList.get(0).getLangName();
                     this.targetLanguageText.setText(arrayList.get(0).getLangName());
